The request handlers that connect the driver application to the platform repeat themselves. The run, write-tag and batch-run streams each spell out the same decode-the-command, call-the-app, encode-the-result sequence. The generic types of the app are read through bare array positions 0, 1 and 2, so nothing says which index is the configuration, the command or the data point. The debug stream also has its own copy of the "log the failure, reply with the exception message" logic.

These handlers should share one decoding path, one JSON reply path and one failure path, with clearly named types. What the platform receives and what gets logged must stay exactly the same.

The constructor builds six request streams, and each one pairs a gRPC stub method with a handler lambda. Three of those lambdas (run, write-tag and batch-run) do the same work. Each takes the command bytes from the request, turns them into a string with toStringUtf8, and hands that string and a type to JSON.parseObject. It then wraps the app's return value in JSON.toJSONString inside a Callable that goes to answer. The start stream does the same decoding for its configuration. The differences are the result type, the app method that gets called, whether a Cmd or a BatchCmd is built, and which slot of the types array supplies the target type.

That array is the second awkwardness. It is declared as a Type[3] and filled by a loop over appType.getGeneric(i), and the lambdas then read types[0], types[1] and types[2]. The meaning of each index lives only in a Javadoc comment above the field. A reader of the writeTag lambda has to go back to that comment to learn that types[2] is the data-point type, and batchRun reusing types[1] looks like a possible copy-paste slip until one checks that it really is the command type. The loop also hides the fact that the count is fixed by DriverApp having exactly three type parameters.

The third duplication is error handling. answer catches any Exception from its Callable, logs "处理平台请求失败: {}" with the message, and falls back to ByteString.copyFromUtf8(String.valueOf(e.getMessage())). The debug lambda has its own try/catch with the same shape. It catches Exception, logs "调试失败: {}" with the message, and builds a Debug whose data is ByteString.copyFromUtf8(String.valueOf(e.getMessage())). The debug path differs only in the log prefix and in how the fallback message gets wrapped into the reply type. If anyone later changes how failures are reported, for instance what is sent when the message is null, they have to remember both copies.

I will replace the array with three final fields, configType, commandType and tagType. The existing comment moves above them so it documents the trio. The constructor sets them from appType.getGeneric(0), (1) and (2). The lambdas that read them are built later in the same constructor, after all three are definitely assigned, so the compiler accepts using them inside the lambda bodies. Nothing outside the class reads types, because it is private. The one construction path callers use, new DriverClient(app, "localhost", port) followed by start and stop, is unaffected.

For decoding I will add a small static generic helper, parse, that takes the ByteString and the Type and returns JSON.parseObject(json.toStringUtf8(), type). It is generic in its return type just as JSON.parseObject is. Call sites like this.app.start(...) and the Cmd and BatchCmd constructors therefore infer the same types they infer today. With the app typed as DriverApp<Object, Object, Object>, that is Object throughout.

For encoding I will add answerJson, which takes a Callable<?> and delegates to answer with a callable that runs the given one and passes its result through JSON.toJSONString. The run, write-tag and batch-run lambdas then read as "answerJson of app.run of a Cmd built from the request". The serialisation detail no longer wraps every call. I considered folding the JSON step into answer itself. But schema returns a String that is sent as is, and start sends an empty string. Running those through toJSONString would put quotes around them and change the bytes on the wire, which I must not do. So answer stays the raw-string variant and answerJson sits on top of it.

The shared failure path becomes a generic static method, attempt. It takes the Callable<T>, a failure label and a Function<String, T> that turns the message into a reply. Its catch logs with the pattern "{}: {}", passing the label and e.getMessage(), and returns the fallback applied to String.valueOf(e.getMessage()). With the label "处理平台请求失败" the rendered log line is character for character the same as the current "处理平台请求失败: {}". The same holds for "调试失败". answer becomes one call to attempt. Its callable does the ByteString.copyFromUtf8 of the call's result and its fallback is ByteString::copyFromUtf8. The debug handler becomes one call to attempt with this.app.debug(req) as the callable and a fallback that builds the Debug with setRequest and setData.

One subtlety is whether the conversion into a ByteString sits inside or outside the try. Today answer calls ByteString.copyFromUtf8(call.call()) inside the try. If schema returned null, the resulting NullPointerException would be caught and its message sent back. In the new shape the copyFromUtf8 runs inside the callable that attempt guards, so that case still goes through the catch and logs the same way. The debug path is also unchanged: app.debug(req) is the guarded call and its Debug result is returned as is.

I chose a plain static helper over other options the code suggests. One option is to let Stream itself catch exceptions and take a fallback, but each reply type needs the original request to build its fallback. The Debug fallback needs req.getRequest(), and the other result types would need their own builders. Putting that into Stream would widen its constructor for all six streams and pull message building into the transport class. That class is currently only concerned with opening, replying and reconnecting. Keeping attempt next to answer keeps Stream untouched.

Two examples show behaviour is preserved. Take a run request with command bytes {"speed":3} and a command type of some POJO. Today the bytes become the string {"speed":3}, JSON.parseObject(that, types[1]) builds the POJO, app.run returns say a map {ok=true}, and the platform gets the bytes {"ok":true}. Under the new lines parse(req.getCommand(), commandType) builds the same POJO, answerJson serialises the same map, and the reply bytes are identical. Now take a debug request where app.debug throws an exception whose message is null. Today the log shows "调试失败: null" and the Debug data is the UTF-8 bytes of "null". Under the new lines attempt logs "调试失败: null" and passes "null" to the fallback, which yields the same Debug.

The type inference deserves a check. Stream is constructed with a diamond, and its Q and R are pinned by the exact method reference such as stub::debugStream. So when the handler lambda returns attempt(...), the target type is Debug and attempt's T is inferred as Debug. The message -> Debug... lambda then fits Function<String, Debug>. For answerJson the lambdas become Callable<Object>, which accepts whatever run, writeTag and batchRun return.

No other part of the file has to follow. The Stream inner class, the lifecycle methods, the metadata and channel setup, and the class comment are all untouched. The comment on answer, "调用的返回值, 调用抛出异常时为异常信息", is still true of it. The moved comment on the type fields still lists 启动配置, 命令, 数据点 in field order.

A test should pin down the observable contract and not the structure. Using an in-process or local gRPC server like the existing client test, it should send a run request and assert that the reply message equals the JSON of the app's return value. It should send a start request with a config JSON, check that the app received the parsed config object, and check that the reply message is empty. It should make app.debug throw with a known message and assert that the Debug data equals that message and carries the original request id. A case where the app's run throws should confirm that the reply message is the exception text and not a JSON encoding of it.

@@ -50,7 +50,9 @@
     /**
      * DriverApp 的类型参数: 启动配置, 命令, 数据点
      */
-    private final Type[] types = new Type[3];
+    private final Type configType;
+    private final Type commandType;
+    private final Type tagType;
     private final ManagedChannel channel;
     private final ScheduledExecutorService retry = Executors.newSingleThreadScheduledExecutor();
     private final List<Stream<?, ?>> streams;
@@ -61,9 +63,9 @@
                         @Value("${platform.port:9224}") int port) {
         this.app = (DriverApp<Object, Object, Object>) app;
         ResolvableType appType = ResolvableType.forClass(ClassUtils.getUserClass(app)).as(DriverApp.class);
-        for (int i = 0; i < types.length; i++) {
-            types[i] = appType.getGeneric(i).getType();
-        }
+        configType = appType.getGeneric(0).getType();
+        commandType = appType.getGeneric(1).getType();
+        tagType = appType.getGeneric(2).getType();
         Metadata metadata = new Metadata();
         metadata.put(Metadata.Key.of("version", Metadata.ASCII_STRING_MARSHALLER), app.getVersion());
         channel = ManagedChannelBuilder.forAddress(host, port).usePlaintext().build();
@@ -74,37 +76,53 @@
                         .setMessage(answer(this.app::schema)).build()),
                 new Stream<>(stub::startStream, req -> StartResult.newBuilder().setRequest(req.getRequest())
                         .setMessage(answer(() -> {
-                            this.app.start(JSON.parseObject(req.getConfig().toStringUtf8(), types[0]));
+                            this.app.start(parse(req.getConfig(), configType));
                             return "";
                         })).build()),
                 new Stream<>(stub::runStream, req -> RunResult.newBuilder().setRequest(req.getRequest())
-                        .setMessage(answer(() -> JSON.toJSONString(this.app.run(new Cmd<>(req.getTableId(), req.getId(),
-                                req.getSerialNo(), JSON.parseObject(req.getCommand().toStringUtf8(), types[1])))))).build()),
+                        .setMessage(answerJson(() -> this.app.run(new Cmd<>(req.getTableId(), req.getId(),
+                                req.getSerialNo(), parse(req.getCommand(), commandType))))).build()),
                 new Stream<>(stub::writeTagStream, req -> RunResult.newBuilder().setRequest(req.getRequest())
-                        .setMessage(answer(() -> JSON.toJSONString(this.app.writeTag(new Cmd<>(req.getTableId(), req.getId(),
-                                req.getSerialNo(), JSON.parseObject(req.getCommand().toStringUtf8(), types[2])))))).build()),
+                        .setMessage(answerJson(() -> this.app.writeTag(new Cmd<>(req.getTableId(), req.getId(),
+                                req.getSerialNo(), parse(req.getCommand(), tagType))))).build()),
                 new Stream<>(stub::batchRunStream, req -> BatchRunResult.newBuilder().setRequest(req.getRequest())
-                        .setMessage(answer(() -> JSON.toJSONString(this.app.batchRun(new BatchCmd<>(req.getTableId(),
-                                req.getIdList(), req.getSerialNo(), JSON.parseObject(req.getCommand().toStringUtf8(), types[1])))))).build()),
-                new Stream<>(stub::debugStream, req -> {
-                    try {
-                        return this.app.debug(req);
-                    } catch (Exception e) {
-                        log.error("调试失败: {}", e.getMessage());
-                        return Debug.newBuilder().setRequest(req.getRequest()).setData(ByteString.copyFromUtf8(String.valueOf(e.getMessage()))).build();
-                    }
-                }));
+                        .setMessage(answerJson(() -> this.app.batchRun(new BatchCmd<>(req.getTableId(),
+                                req.getIdList(), req.getSerialNo(), parse(req.getCommand(), commandType))))).build()),
+                new Stream<>(stub::debugStream, req -> attempt(() -> this.app.debug(req), "调试失败",
+                        message -> Debug.newBuilder().setRequest(req.getRequest())
+                                .setData(ByteString.copyFromUtf8(message)).build())));
     }
 
     /**
      * 调用的返回值, 调用抛出异常时为异常信息
      */
     private static ByteString answer(Callable<String> call) {
+        return attempt(() -> ByteString.copyFromUtf8(call.call()), "处理平台请求失败", ByteString::copyFromUtf8);
+    }
+
+    /**
+     * 调用返回值的 JSON, 调用抛出异常时为异常信息
+     */
+    private static ByteString answerJson(Callable<?> call) {
+        return answer(() -> JSON.toJSONString(call.call()));
+    }
+
+    /**
+     * 把平台发来的 JSON 内容解析为指定类型
+     */
+    private static <T> T parse(ByteString json, Type type) {
+        return JSON.parseObject(json.toStringUtf8(), type);
+    }
+
+    /**
+     * 执行调用; 调用抛出异常时记录日志, 并以异常信息构造回复
+     */
+    private static <T> T attempt(Callable<T> call, String failure, Function<String, T> fallback) {
         try {
-            return ByteString.copyFromUtf8(call.call());
+            return call.call();
         } catch (Exception e) {
-            log.error("处理平台请求失败: {}", e.getMessage());
-            return ByteString.copyFromUtf8(String.valueOf(e.getMessage()));
+            log.error("{}: {}", failure, e.getMessage());
+            return fallback.apply(String.valueOf(e.getMessage()));
         }
     }
 
